The download screen's tests only cover one path: saving "report.pdf" straight into the cache directory when nothing is there yet. Two situations users run into are never exercised. The first is a target folder that does not exist yet, together with a file name different from the one in the address. The second is an older file of the same name already sitting in the folder. A broken save in either case would go unnoticed. The pending state is also checked only for back and cancel, not for progress or toasts. The tests should pin all of this down.

The test class builds the download activity from an intent that carries three extras: the source address, the target folder and the file name. The private `download()` helper always fills in the app's cache directory as the folder and "report.pdf" as the name. Every test goes through that helper, so no test can ask for a different folder or a different name. The two extras beyond the address are therefore effectively untested. A downloader that ignored `SAVE_FILE_NAME` and always used the last segment of the address would pass the whole class today.

The saving itself probably happens in the OkHttp utilities' file callback. That callback most likely creates the directory when it is missing and opens the target with a plain output stream, which truncates an existing file. These are exactly the behaviours a user depends on: downloading into a fresh subfolder, and downloading a report a second time. Neither has a test, and a later change to the activity could break them without any signal.

I want the helper to accept a folder and a name. The existing zero-argument `download()` stays and delegates with the cache directory path and "report.pdf". That way the three current tests read exactly as before, and the new ones pass their own values. I considered building the intent inline in each new test. That would copy the login call and the three `putExtra` calls each time, and the current helper exists precisely to avoid that.

The expected body, "placeholder file files/report.pdf", is written out in the first test along with the UTF-8 decoding of the saved bytes. Two more tests will need both, so I give the text a constant next to `URL` and the decoding a small `read(File)` helper. The first test's assertion then compares `BODY` with `read(file)`. It still checks the same string against the same decoded bytes, so it is not loosened. The comment on `URL` already says the saved content names the requested path. I move that wording to the new constant so each comment stays accurate.

The first new case writes a stale file under the cache directory as "report.pdf" and then runs a full download. It waits with `Idle.until(activity::isFinishing)`, as the existing full-download test does, and expects the toast "下载成功" and the content `BODY`. The stale text has to be longer than the 33 characters of `BODY`. If the downloader wrote into the existing file without truncating it, the tail of the old text would remain. A shorter stale text would be fully overwritten either way and would prove nothing.

For example, take the stale content "stale content from an earlier download that is longer than the reply". A truncating write leaves exactly "placeholder file files/report.pdf". A non-truncating write leaves "placeholder file files/report.pdf" followed by the remainder of the old string from position 33 onwards, and the assertion fails. An appending write leaves the old text followed by the body, and the assertion fails too. I call `download()` before writing the stale file. `Session.login()` runs inside the helper, and in case it resets any state, the stale file should be created after it.

The second new case uses a folder "downloads/reports" under the cache directory, which does not exist at the start of a test, and the name "copy.pdf". Today's helper cannot express this at all: it always produces the cache directory and "report.pdf". Under the new helper the intent carries that nested path and "copy.pdf". The test expects the success toast and `BODY` inside "copy.pdf" in the new folder. It also expects that no "report.pdf" appears there, which catches a downloader that takes the name from the address. It first asserts that the folder does not exist, so that a test which passes really shows the folder was created during the download rather than left over. Robolectric probably provides a fresh app data directory per test, so this precondition should hold.

The pending-state test creates the activity without idling the looper, so no reply has been handled when back is pressed. That is a good moment to also check that the progress bar still reads 0. The first test shows that it reaches 100 at the end. Without the new check, a screen that jumped to a full bar before any data arrived would pass unnoticed. After the cancel click I also assert that `Session.toast()` is null. Closing the screen by cancel should not announce success or failure. This mirrors the check in `cancelStopsTheDownload` without waiting for the call to end. The final `controller.start().resume().visible()` stays as it is, because it lets the click debounce reset for later tests.

Ordering matters for the new full-download cases in the same way it does for the existing one. `setup()` runs the activity through resume, and `Idle.until` then turns the looper until the activity finishes itself. That probably also drains the callback that writes the file and shows the toast, since the existing test reads the file and the toast after the same wait. I keep the new tests at the end of the class so the existing cases, including the debounce reset, stay in the same relative order in the file as today.

Nothing outside the test class changes. `FileDownloader`'s extras, `Idle`, `Session` and the local server are used exactly as the existing tests use them. The only new imports would be for APIs already in use, and `File` and `Files` are already imported. The only new code in the class outside the test methods is the overload, the reader helper and the `BODY` constant.

The header comment at the top of the class describes three cases. It has to describe the new ones as well: the missing folder, the different name, the replaced older file, and the progress and toast checks while the reply is pending. Otherwise it would under-describe what the class covers.

@@ -1,8 +1,9 @@
 /*
- * Exercises FileDownloader against the local server in three cases. A full download shows
- * progress, writes the file into the cache directory and closes with a success toast. Back is
- * ignored while the reply is pending. Cancelling before any reply arrives must leave neither a
- * file nor a toast.
+ * Exercises FileDownloader against the local server. A full download shows progress, writes the
+ * file into the given folder (creating it when missing) under the given name, replaces an older
+ * file of that name and closes with a success toast. Back is ignored while the reply is pending,
+ * with the progress still at zero and no toast. Cancelling before any reply arrives must leave
+ * neither a file nor a toast.
  */
 package com.dd2007.app.zhengwubang.MVP.activity;
 
@@ -34,20 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 
+    /** Address served by the local server. */
+    private static final String URL = "http://sh.platform.example/18pwstest/files/report.pdf";
+
     /**
-     * Address served by the local server; the saved file's content is expected to name this path.
+     * The server's reply body for {@link #URL}, decoded as UTF-8; it names the requested path.
      */
-    private static final String URL = "http://sh.platform.example/18pwstest/files/report.pdf";
+    private static final String BODY = "placeholder file files/report.pdf";
 
     /**
      * Logs in and builds the launch intent: the source address, the target folder (the app's cache
      * directory) and the file name.
      */
     private Intent download() {
+        return download(RuntimeEnvironment.getApplication().getCacheDir().getPath(), "report.pdf");
+    }
+
+    /**
+     * Logs in and builds the launch intent for the given target folder and file name; the source
+     * address is always {@link #URL}.
+     */
+    private Intent download(String folder, String name) {
         Session.login();
         return new Intent().putExtra(FileDownloader.FILE_URL, URL)
-                .putExtra(FileDownloader.SAVE_FILE_PATH, RuntimeEnvironment.getApplication().getCacheDir().getPath())
-                .putExtra(FileDownloader.SAVE_FILE_NAME, "report.pdf");
+                .putExtra(FileDownloader.SAVE_FILE_PATH, folder)
+                .putExtra(FileDownloader.SAVE_FILE_NAME, name);
+    }
+
+    /** Reads a saved file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -61,7 +78,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
         // The server's reply body, decoded as UTF-8, names the requested path, which shows that
         // the right file was fetched and written whole.
-        assertEquals("placeholder file files/report.pdf", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(BODY, read(file));
     }
 
     /** While the download runs (its reply is not handled yet), back does nothing and 取消 closes. */
@@ -71,10 +88,14 @@
         // and cancel are checked.
         ActivityController<FileDownloader> controller = Robolectric.buildActivity(FileDownloader.class, download()).create();
         FileDownloader activity = controller.get();
+        // No reply has been handled yet, so the bar has not moved.
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.task_pb)).getProgress());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Closing by cancel announces neither success nor failure.
+        assertNull(Session.toast());
         // attaches the views, so ButterKnife's click debounce (posted to the view) re-enables clicks for later tests
         controller.start().resume().visible();
     }
@@ -99,4 +120,32 @@
         assertNull(Session.toast());
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf").exists());
     }
+
+    /** A file left over under the same name is replaced whole by the new download, not appended to. */
+    @Test
+    public void replacesAnOlderFileOfTheSameName() throws Exception {
+        Intent intent = download();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
+        // Longer than the reply body, so any leftover tail of it would show in the check below.
+        Files.write(file.toPath(),
+                "stale content from an earlier download that is longer than the reply".getBytes("UTF-8"));
+        FileDownloader activity = Robolectric.buildActivity(FileDownloader.class, intent).setup().get();
+        Idle.until(activity::isFinishing);
+        assertEquals("下载成功", Session.toast());
+        assertEquals(BODY, read(file));
+    }
+
+    /** A target folder that does not exist yet is created, and the file is saved under the given name. */
+    @Test
+    public void createsAMissingFolderAndUsesTheGivenName() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads/reports");
+        assertFalse(folder.exists());
+        FileDownloader activity = Robolectric.buildActivity(FileDownloader.class,
+                download(folder.getPath(), "copy.pdf")).setup().get();
+        Idle.until(activity::isFinishing);
+        assertEquals("下载成功", Session.toast());
+        assertEquals(BODY, read(new File(folder, "copy.pdf")));
+        // The name comes from the intent, not from the last part of the address.
+        assertFalse(new File(folder, "report.pdf").exists());
+    }
 }
